The disjunction absorption rule only fires when a disjunct is literally one of the conjuncts of another disjunct, as in P or (P and Q). It misses the equally valid case where the absorbing disjunct is itself a conjunction, such as (P and Q) or (P and Q and R), which should simplify to P and Q. Today the rule reports that it cannot apply there, so users and the proof heuristics need a detour through other rules. The rule should recognise this case, offer it as an application choice, and give the simplified result.

Right now both canApplyTo and getApplicationPossibilities collect the AndCompoundDiagram children of an OrCompoundDiagram. Then they run three nested loops. Every disjunct child is checked against every direct child of every conjunction, and a match means that conjunction can be dropped. The only test is child.equals(andCChild). So a disjunct absorbs a conjunction only when the whole disjunct appears verbatim as one conjunct.

That covers P or (P and Q), but not the general form of absorption. A disjunct X makes a conjunction C redundant whenever every conjunct of X is also a conjunct of C, because C then implies X. Take (P and Q) or (P and Q and R) with A1 = (P and Q) and A2 = (P and Q and R). The current loops compare A1 with P, Q and R, then A2 with P, Q and R. Nothing is equal, so canApplyTo returns false and getApplicationPossibilities returns an empty Vector. The simplification to P and Q is logically sound, but this rule cannot reach it.

The single-conjunct case is just the special case where X has one conjunct, so this is the natural gap to fill. The wanted behaviour is to treat a conjunction disjunct as absorbing another conjunction when its direct children are a subset of the other's direct children, compared with equals. The existing direct-equality test stays as it is.

The same matching decision appears twice, once to answer yes or no and once to build specs. If I extend it inline, the subset test would be duplicated inside already deep loops. I will move the decision into one private helper, absorbs(child, andChild), and both methods will call it. Then the two methods cannot drift apart, and each loop body becomes one line. I considered folding canApplyTo into a check on getApplicationPossibilities(d).size() instead. That would change how canApplyTo short-circuits and allocates specs, so I keep the early return true and share only the predicate.

The helper first returns false when child == andChild. This check matters now. The outer loop deliberately includes the conjunction disjuncts themselves, and a conjunction is trivially a subset of itself. Without the check, every conjunction would claim to absorb itself, and the rule would offer to delete any conjunction in any disjunction. Before this change the self-comparison tested andChild against its own direct children, which cannot be equal in any sensible diagram, so the identity check loses nothing. I use identity rather than equals on purpose. Two distinct but equal conjunctions, as in (P and Q) or (P and Q), really do absorb each other, and removing either one is correct.

Next the helper runs the old loop over andChild.getChildren(), returning true on the first equal part, so P or (P and Q) behaves exactly as before. Only if that fails and child is an AndCompoundDiagram does it check that each of child's direct children equals some direct child of andChild. A disjunct that is an Or or a plain diagram still uses only the direct test. Nesting is still not searched on either side. For example, (P and Q) or (P and (Q and R)) is not matched, because Q is not a direct child of the second conjunction. The canApplyTo comment needs rewording to say this, since it currently describes only the one-sided comparison.

One edge case is a conjunction with no children, which would be a vacuous subset of everything. Logically an empty conjunction is true, and true absorbs anything, but I doubt the program ever builds one. I don't want the rule suddenly offering to delete every conjunction beside one, so the helper returns false when child has no parts. Compound diagrams probably always have at least two children anyway.

applyRule needs no code change. It takes radd.other, finds its coordinates in the original, removes the part at those coordinates from a clone, and returns the single survivor if only one child remains. For (P and Q) or (P and Q and R), the only spec names A2. Removing it leaves [A1], so applyRule returns the conjunction P and Q itself rather than a one-child disjunction. I will extend the comment there with this second example, because the returned child can now be a conjunction. For two equal conjunctions, getCoords probably locates the first equal child. Whichever one goes, the outcome is the same P and Q.

Ordering and multiplicity keep their current shape. Specs are still produced by the outer loop over disjuncts and the inner loop over conjunctions, one per absorbing pair. For P or (P and Q) or (P and Q and R), the present code yields two specs, (d, A1) from P and (d, A2) from P. The new code yields those two in the same order plus a third, (d, A2) from A1. A2 now appears twice, consistent with the existing "once per absorbing child" policy, and I will update that comment. Removing duplicates would change results for inputs that already work, which the task doesn't ask for.

Callers need nothing new. The main frame, the rule list and the heuristic proof writers get the shared instance through getRule, and the compound measure calculator recognises it with instanceof. The rule name "Por(PandQ)->P" stays, since it may be shown in proofs or matched elsewhere. isInvertible stays false. The heuristic searches will probably find more applications now. That is the point, but someone should check whether CompoundMeasureCalculator's measure for this rule assumes the absorbing disjunct is atomic.

The header comment and the class javadoc both describe only P or (P and Q). I will rewrite them to mention the conjunction-subset case and the self-exclusion. Otherwise they would tell future readers the rule is narrower than it is.

A test should pin several things down. First, P or (P and Q) still gives exactly one spec, and applying it returns P. Second, (P and Q) or (P and Q and R) now passes canApplyTo, gives exactly one spec naming the three-part conjunction, and applying it returns P and Q. Third, (P and Q) or (Q and R) still does not apply, so the identity check and the subset test don't produce false positives. Fourth, a lone conjunction disjunct next to an unrelated atom, such as R or (P and Q), gives no specs, which confirms that a conjunction never absorbs itself. Fifth, (P and Q) or (P and (Q and R)) gives nothing, which confirms that nested parts are not searched.

@@ -1,10 +1,12 @@
 /*
- * Removes a conjunction from a disjunction when some child of the disjunction equals one of that
- * conjunction's direct children, turning P or (P and Q) into P. canApplyTo and
- * getApplicationPossibilities first gather the AndCompoundDiagram children, then compare every
- * child against each of their direct children. Each match yields a RuleAppliesToDiagramAndDiagram
- * naming the conjunction to drop, and applyRule removes it from a clone. getRule shares one lazily
- * built instance.
+ * Removes a conjunction from a disjunction when some other child of the disjunction absorbs it:
+ * either the child equals one of that conjunction's direct children, turning P or (P and Q) into
+ * P, or the child is itself a conjunction whose direct children all equal direct children of the
+ * other, turning (P and Q) or (P and Q and R) into P and Q. canApplyTo and
+ * getApplicationPossibilities first gather the AndCompoundDiagram children, then test every
+ * child against each of them, skipping a conjunction tested against itself. Each match yields a
+ * RuleAppliesToDiagramAndDiagram naming the conjunction to drop, and applyRule removes it from a
+ * clone. getRule shares one lazily built instance.
  */
 package rwd.rules.choicespec;
 
@@ -22,7 +24,8 @@
  * @see rwd.rules.choicespec.RuleWithChoice
  * 
  * <p>This represents one of the RWD inference rules, the absorbtion rule
- * for conjunction over disjunction - (PandQ) or P == P.
+ * for conjunction over disjunction - (PandQ) or P == P. It also covers a
+ * conjunctive absorber - (PandQ) or (PandQandR) == (PandQ).
  */
 public class RuleOrAbsorbtion extends RuleWithChoice {
 	
@@ -38,6 +41,36 @@
 	}
 	
 	public boolean isInvertible() {
+		return false;
+	}
+	
+	/**
+	 * Decides whether the disjunct child makes the conjunction andChild redundant. This holds when
+	 * child equals one of the direct children of andChild, and also when child is a non-empty
+	 * conjunction, other than andChild itself, each of whose direct children equals some direct
+	 * child of andChild. Nested parts are not searched on either side.
+	 */
+	private boolean absorbs(Diagram child, AndCompoundDiagram andChild) {
+		if (child == andChild) return false;
+		Vector andCChildren = andChild.getChildren();
+		for (int k = 0; k < andCChildren.size(); k++) {
+			Diagram andCChild = (Diagram) andCChildren.get(k);
+			if (child.equals(andCChild)) return true;
+		}
+		if (child instanceof AndCompoundDiagram) {
+			Vector childParts = ((AndCompoundDiagram) child).getChildren();
+			if (childParts.size() == 0) return false;
+			for (int m = 0; m < childParts.size(); m++) {
+				Diagram childPart = (Diagram) childParts.get(m);
+				boolean found = false;
+				for (int k = 0; k < andCChildren.size() && !found; k++) {
+					Diagram andCChild = (Diagram) andCChildren.get(k);
+					if (childPart.equals(andCChild)) found = true;
+				}
+				if (!found) return false;
+			}
+			return true;
+		}
 		return false;
 	}
 	
@@ -57,17 +90,14 @@
 				}
 			}
 			
-			// The outer loop covers all children, the And ones included; only the direct children
-			// of each conjunction are compared, and nested parts are not searched.
+			// The outer loop covers all children, the And ones included, and each is tested against
+			// every conjunction other than itself; only direct children are compared on either
+			// side, and nested parts are not searched.
 			for (int i = 0; i < children.size(); i++) {
 				Diagram child = (Diagram) children.get(i);
 				for (int j = 0; j < andChildren.size(); j++) {
 					AndCompoundDiagram andChild = (AndCompoundDiagram) andChildren.get(j);
-					Vector andCChildren = andChild.getChildren();
-					for (int k = 0; k < andCChildren.size(); k++) {
-						Diagram andCChild = (Diagram) andCChildren.get(k);
-						if (child.equals(andCChild)) return true;
-					}
+					if (absorbs(child, andChild)) return true;
 				}
 			}
 		}
@@ -95,13 +125,9 @@
 				Diagram child = (Diagram) children.get(i);
 				for (int j = 0; j < andChildren.size(); j++) {
 					AndCompoundDiagram andChild = (AndCompoundDiagram) andChildren.get(j);
-					Vector andCChildren = andChild.getChildren();
-					for (int k = 0; k < andCChildren.size(); k++) {
-						Diagram andCChild = (Diagram) andCChildren.get(k);
-						// One spec is added per matching pair, so a conjunction appears once for
-						// each child that matches one of its parts.
-						if (child.equals(andCChild)) result.add(new RuleAppliesToDiagramAndDiagram(d, andChild));
-					}
+					// One spec is added per absorbing pair, so a conjunction appears once for
+					// each child that absorbs it.
+					if (absorbs(child, andChild)) result.add(new RuleAppliesToDiagramAndDiagram(d, andChild));
 				}
 			}
 		}
@@ -121,7 +147,8 @@
 		Diagram part = outcome.getPartAt(coords);
 		children.remove(part);
 		// For example, children [P, P and Q] leave [P], and P itself is returned rather than a
-		// one-child disjunction.
+		// one-child disjunction; likewise [P and Q, P and Q and R] leave [P and Q], and that
+		// conjunction is returned.
 		if (children.size() == 1) {return (Diagram) children.get(0);}
 		return outcome;
 	}
